Tapping the favourite button several times in quick succession sends every change to the server at once. The server may then handle an add and a remove in either order, so the profile can end up in a state the user did not choose last, and each success reloads the whole profile.

Make the user's last choice for a profile the one that counts, with only one change for it under way at a time. Reload once things have settled, including when an earlier change went through but the last one failed. Show the failure message only for the last choice.

Today setFavourite picks addFavourite or removeFavourite from its boolean and enqueues the call straight away. Nothing remembers that an earlier change for the same user is still unanswered. Each call has its own callback, and each callback acts alone: a 200 reloads the profile through getProfileInfo, anything else shows favourite_update_failed.

That is fine for a single tap, but a favourite button invites toggling. Take setFavourite(true, "42") followed at once by setFavourite(false, "42"). Under the present lines both calls are enqueued, and enqueue gives no promise about which one the server handles first. If the remove overtakes the add, user 42 ends up a favourite although the last tap said otherwise. Both answers can be 200, so no message hints at the mismatch.

The cause is that the order of the taps is lost as soon as both calls are in flight. The presenter is the one place that sees every tap and every answer, so it is the natural place to keep that order. I want one request at a time for a given user and, while it runs, only the most recent choice remembered.

A queue of all taps would also keep the order, but it would faithfully replay intermediate states nobody cares about any more. Cancelling the running call is tempting too, yet a cancelled request may already have reached the server, so the race would remain. Ignoring taps while a request runs is simplest, but it drops the last choice, which is exactly the one that matters.

So I keep a map, wantedFavourites, from user id to the latest choice, where a key is present only while a request for that user is running. setFavourite checks for the key: if it is there, it overwrites the value and returns; otherwise it sends. When an answer comes in, the remembered value is compared with the one that was sent. If they differ, the newer one goes out next; if they match, the change has settled.

A single pair of fields would do if a presenter only ever dealt with one profile, but setFavourite takes the user id as an argument. With one slot, a change for a second user would overwrite the pending one for the first. Keying by id avoids that, and changes for different users still go out independently, as they do now.

With the example above, the new lines send addFavourite("42") first and the map holds true for "42", then false after the second tap. When the add returns 200, the stored false differs from the sent true, so removeFavourite("42") goes out. Its 200 finds stored and sent both false, and the profile is loaded once rather than twice. The server sees the remove only after it has answered the add.

With three quick taps, true, false, true, the stored value is back at true when the first answer arrives. It equals what was sent, so one addFavourite and one reload are all that happens, where today there are three requests and, if all succeed, three reloads. Tapping with the same value twice collapses the same way. That matters if the view derives the new value from the last loaded profile, as it probably does, because it would then pass the same boolean again until the reload lands.

Failure needs more care. Suppose the add returns 200 and the follow-up remove returns 500. The present code reloads because of the add and shows the toast because of the remove. If I skipped the reload for the superseded add and then only showed the toast, the view could go on displaying the state from before the add, although the server has accepted it. So sendFavourite carries aEarlierAccepted along, and when the last request fails after an earlier one was accepted, the profile is still reloaded and the toast is shown as well.

The opposite case is a failed first request with a newer choice waiting. I send the newer choice anyway instead of reasoning that a failed add leaves nothing to remove. After a transport failure the presenter cannot know whether the server applied the change, so sending what the user wants is the safe move. The toast for the overtaken request is left out, since telling the user that an abandoned choice failed is only noise; the response code still goes to Timber, and a transport failure still prints its stack trace.

The existing null check on the call has a consequence here as well. The key is taken out of the map before a follow-up is sent and put back only when there is a call to enqueue, so a missing call cannot leave a user marked as busy forever. If no call comes back for a follow-up after an accepted change, the profile is reloaded, so the accepted change still reaches the view. For a first change with no call, nothing happens, which is what the code does today.

A plain HashMap is enough. Retrofit on Android delivers callbacks on the main thread by default, and setFavourite is presumably called from click handling there too; whether the client is built with a different callback executor still has to be checked. I state the main thread assumption next to the field so that it is not broken by accident.

The constructor and the signature of setFavourite stay as they are. ProfileActivity and ProfileFragment each construct a presenter with a fragment and a user id, and the map belongs to one instance, so the ordering holds only for taps that go through the same presenter. That should be the normal case, provided the view settles on one of them before the user can tap. The class comment also has to say that changes are sent in turn, since its present wording ties one reload to each successful change.

A test should hold the answers back and release them by hand. It should pin down that true then false enqueues only the add until that is answered, then the remove, then a single reload; that true, false, true enqueues one add; that an accepted add followed by a rejected remove gives both a reload and one toast; that a rejected add with a waiting remove shows no toast of its own; and that changes for two ids do not wait for each other. A single tap deserves a case too: 200 reloads without a toast, while 204 or a transport failure shows the toast without a reload.

@@ -3,9 +3,9 @@
  * the server and passing each outcome back to the view. Profile details arrive through an RxJava
  * Observable that runs on an io thread, is retried with delay and is delivered on the main thread;
  * its subscription goes into a CompositeDisposable that unsubscribe clears. The other actions
- * enqueue Retrofit calls and map HTTP status codes to view callbacks or toast messages. A
- * successful favourite change reloads the profile, and winkUser checks the wink status before
- * sending a wink through wink.
+ * enqueue Retrofit calls and map HTTP status codes to view callbacks or toast messages. Favourite
+ * changes for one user are sent one at a time, the last choice wins, and the profile is reloaded
+ * once they have settled. winkUser checks the wink status before sending a wink through wink.
  */
 package net.drabeno.chat.profile;
 
@@ -15,6 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.drabeno.chat.DrabenoApp;
 import net.drabeno.chat.R;
@@ -43,6 +46,12 @@
      */
     private CompositeDisposable disposables;
     private ProfileContract.View mFragmentView;
+    /**
+     * Holds the latest favourite choice for each user whose change is still being sent; a key is
+     * present only while a request for that user is running. It is used on the main thread only,
+     * where Retrofit delivers its callbacks.
+     */
+    private final Map<String, Boolean> wantedFavourites = new HashMap<>();
 
     public ProfilePresenter(ProfileContract.View aFragmentView, String aUserId) {
         mFragmentView = aFragmentView;
@@ -110,6 +119,23 @@
 
     @Override
     public void setFavourite(boolean isFavourite, String aUserId) {
+        if (wantedFavourites.containsKey(aUserId)) {
+            // A change for this user is still on its way, so only the latest choice is kept. It is
+            // compared with the one already sent when the answer arrives.
+            wantedFavourites.put(aUserId, isFavourite);
+            return;
+        }
+        sendFavourite(isFavourite, aUserId, false);
+    }
+
+    /**
+     * Sends one favourite change. Must only be called while no other change for the same user is
+     * running.
+     *
+     * @param aEarlierAccepted true when the server has accepted an earlier change that this one
+     *                         follows and the profile has not been reloaded since
+     */
+    private void sendFavourite(boolean isFavourite, String aUserId, boolean aEarlierAccepted) {
         Call<HttpStatus> call;
 
         // true adds the user to favourites and false removes them; both map to the same callback.
@@ -120,27 +146,55 @@
         }
 
         if (call != null) {
+            // Marks the user as busy until onFavouriteAnswered takes the entry out again.
+            wantedFavourites.put(aUserId, isFavourite);
             call.enqueue(new Callback<HttpStatus>() {
                 @Override
                 public void onResponse(Call<HttpStatus> call, Response<HttpStatus> response) {
-                    // Only exactly 200 counts as success, so a 204 also shows the failure toast.
-                    if (response.code() == 200) {
-                        // Reloads the whole profile instead of changing state locally, so the view
-                        // shows the server's new favourite flag.
-                        getProfileInfo(aUserId);
-                    } else {
-                        mFragmentView.showToast(R.string.favourite_update_failed);
+                    // Only exactly 200 counts as success, so a 204 is treated as a failure too.
+                    boolean isAccepted = response.code() == 200;
+                    onFavouriteAnswered(isFavourite, aUserId, isAccepted, aEarlierAccepted);
+                    if (!isAccepted) {
                         Timber.e("setFavourite.onResponse.code: %s", response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HttpStatus> call, Throwable t) {
-                    // A transport failure shows the same message as a non-200 response.
+                    // A transport failure is handled in the same way as a non-200 response.
                     t.printStackTrace();
-                    mFragmentView.showToast(R.string.favourite_update_failed);
+                    onFavouriteAnswered(isFavourite, aUserId, false, aEarlierAccepted);
                 }
             });
+        } else if (aEarlierAccepted) {
+            // The follow-up cannot be sent, but the view still has to learn of the earlier change.
+            getProfileInfo(aUserId);
+        }
+    }
+
+    /**
+     * Ends one favourite request: sends the user's newer choice if there is one, otherwise passes
+     * the outcome to the view.
+     */
+    private void onFavouriteAnswered(boolean sentFavourite, String aUserId, boolean isAccepted,
+                                     boolean aEarlierAccepted) {
+        boolean wantedFavourite = wantedFavourites.remove(aUserId);
+        boolean isServerChanged = isAccepted || aEarlierAccepted;
+
+        if (wantedFavourite != sentFavourite) {
+            // The answered change is out of date, so its failure is not shown. The newer choice is
+            // sent even then, because a failed request may still have reached the server.
+            sendFavourite(wantedFavourite, aUserId, isServerChanged);
+            return;
+        }
+
+        if (isServerChanged) {
+            // Reloads the whole profile instead of changing state locally, so the view shows the
+            // server's favourite flag, also when only an earlier change was accepted.
+            getProfileInfo(aUserId);
+        }
+        if (!isAccepted) {
+            mFragmentView.showToast(R.string.favourite_update_failed);
         }
     }
 
